On the phone number screen, the keyboard's action key and a hardware Enter key do nothing to submit the number, so the user has to reach for the on-screen button. Let either key request the code, once per press, so the number can be submitted from the keyboard.

Today initData gives phoneEdit one thing only, a TWatcher built with delPhoneImg. That reacts to text changes, and nothing there listens for an editor action. If a user types 12345678901 and presses the keyboard's action key, the screen has no handler of its own for it and no code is requested. The need is small, but this screen is mainly about one field, so finishing from the keyboard is the natural last step.

I register an editor action listener beside the watcher and set the field's action to IME_ACTION_DONE, so the soft keyboard offers a key that matches. The listener calls getCodeClick rather than starting a request itself. That method is probably what the button runs too, so an empty or malformed number should get the same message either way, and I avoid a third copy of the phone rule. Spotting a newline in the watcher would be the alternative, but a single-line field never receives one.

Hardware Enter needs care, because Android can call the listener for the key going down, for repeats while it is held, and for its release. With 12345678901 in the field, a soft Done arrives with a null event and calls getCodeClick once. A hardware Enter calls it for ACTION_DOWN with repeat count 0; a repeat count of 1 or the ACTION_UP is consumed without another call. Any other action returns false and keeps its default handling. Returning true for Done also means the field does not close the keyboard by itself, which leaves it ready for correcting a rejected number.

A test should pin down one call for Done, one for a full press and release of Enter, and none for an unrelated action. The layout still has to be checked: the field must be single-line, as a phone or number input type makes it, or the keyboard may show a newline key instead.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,22 @@
     @Override
     public void initData() {
         phoneEdit.addTextChangedListener(new TWatcher(delPhoneImg));
+
+        // The keyboard's Done key and a hardware Enter key submit the number as well;
+        // getCodeClick checks the phone before any request is made.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter also reports its repeats and its release; only the first press submits.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                getCodeClick();
+            }
+            return true;
+        });
     }
 
 
